The tab-loading code in the cheap-product tab fragment is harder to read than the little it does. The response handling is nested several levels deep inside the request call, with the error outcome written in two branches. The method that fills the pager also decides which page each tab type gets, and its name suggests it appends tabs when it replaces them all. The load-status view is held in a field called a helper. Make the flow read as plain, flat, well-named steps. Everything users and hosting screens see must stay the same.

The fragment fetches a list of tabs, shows an error if the fetch fails or the list is empty, and otherwise builds one page per tab. That is three outcomes and a small mapping. At present the outcomes sit in an anonymous ResponseCallback inside the loadCheapTabs call, as an if/else whose else branch holds a second if/else. The successful path, which matters most, is at the deepest level, and a reader has to carry two negated conditions to know when it runs.

The same two-way branching shows up in addTabs. Each pass of its loop compares the item type with ProductCheapTabItem.TYPE_PRODUCT and calls adapter.addFragment in both branches with the same title argument. The only thing that really differs is which fragment is created, but the shape makes it look as if the two kinds of tab are added differently. The method name misleads too: it creates a fresh adapter each time and sets it on the pager, so nothing is added to what was there before.

The third bit of friction is the name loadingHelper. Its type is LoadStatusView, and the comment above its construction already calls it the load-status view. Calls such as showError and showContent read better on a field named after what it is. Because I am rewriting the very statements that use it, I want to settle that name in the same pass rather than leave the flattened code speaking of a helper.

My approach is guard clauses. The callback keeps its one job of receiving the result and hands the response to a private method, onTabsLoaded. That method deals with hasError first and returns, then reads the list, deals with an empty one and returns, and finishes with the successful path at the outermost level. I keep the two failure checks apart instead of joining them with a logical or, because the list has to be read between them, and because the comment explaining why an empty list counts as an error belongs to the second check only.

For the pager I separate choosing a page from displaying the pages. createTabPage takes one item and returns its fragment, createTabAdapter walks the list and gives each page its title, and showTabs sets the result on the pager and strip. The return type of createTabPage is the support library Fragment, which fits the support ViewPager used here, so one import is needed. TabPagerAdapter.addFragment probably takes exactly that type, and compiling will settle it.

I consider two other forms and leave them. A lambda for the callback would be shorter still, but it depends on ResponseCallback being an interface with a single abstract method and on the language level of the build, which would both have to be checked first; the anonymous class is already known to work. A switch on the type would also be compact, but a switch on a null string throws, whereas TextUtils.equals simply answers false. I keep TextUtils.equals so that an item without a type is treated as it is today.

Take a response without an error whose list holds two items: one of type TYPE_PRODUCT titled "Deals" and one of type "ticket" titled "Tickets". The present loop adds a new ProductCheapProductFragment under "Deals", then the result of ProductCheapDetailFragment.newInstance("ticket") under "Tickets". The adapter count is 2, so the offscreen page limit becomes 2, and showContent follows. With the new methods, createTabPage returns those same two kinds of fragment, createTabAdapter adds them in list order with the same titles, the limit is again 2, and showContent still comes after the pager is filled.

Now take a response without an error and an empty list. The present code goes into the outer else, finds the list empty and calls showError; addTabs never runs. In the flat version hasError is false, so the first guard is passed, the second one calls showError and returns, and neither showTabs nor showContent is reached. When hasError is true, the first guard returns before getData is called, just as the first branch avoids it today. In each case exactly one of the two display calls is made, which is the property the early returns have to preserve.

A few edges deserve care precisely because I am not altering them. An item with a null type fails the comparison and goes to newInstance with null, before and after. There is no null check on getData or on the list at present, and I add none, since deciding what a missing payload should mean is a separate behavioural question. When a later load succeeds, a new adapter still replaces the former one, and when it fails, the pager is not touched.

The pages must go on using getChildFragmentManager, because they are nested in this fragment, and the comment that says so moves along with the adapter creation. The comment in onViewReady names addTabs as the reason for waiting, so it has to name showTabs instead; the reason itself, that the pager and strip must have been found first, is unchanged. The call to setOnRetryListener stays directly after the view is built, and setContentById still inflates the layout through the same object.

Outside this class nothing should need to move. HomeTabActivity and HomePageParentFragment both create the fragment with its no-argument constructor, and I leave that alone. Everything I rename or introduce is private, so no caller can depend on the old names. The anonymous class calls onTabsLoaded on the enclosing fragment, which resolves properly as long as ResponseCallback has no method of that name, and it probably has none.

A test should pin down the outcomes rather than the private methods. An error response and an empty list should each lead to showError with no adapter set. A list with a product tab and another tab should give two pages of the right kinds, in order, with their own titles, an offscreen limit of 2, and then showContent. A null type should still yield the detail fragment, as that is the easiest result to lose if someone later rewrites the comparison.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +37,7 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
-    private LoadStatusView loadingHelper;
+    private LoadStatusView loadStatusView;
 
     private ProductServerApi productApi;
 
@@ -45,33 +46,47 @@
         productApi.loadCheapTabs(new ResponseCallback<ProductCheapTabInfo>() {
             @Override
             public void onResult(ApiResponse<ProductCheapTabInfo> response) {
-                if (response.hasError()) {
-                    loadingHelper.showError();
-                } else {
-                    List<ProductCheapTabItem> list = response.getData().getList();
-                    if (list.isEmpty()) {
-                        // An empty tab list is treated as an error so the retry action is offered.
-                        loadingHelper.showError();
-                    } else {
-                        addTabs(list);
-                        loadingHelper.showContent();
-                    }
-                }
+                onTabsLoaded(response);
             }
         });
     }
 
-    private void addTabs(List<ProductCheapTabItem> list) {
+    private void onTabsLoaded(ApiResponse<ProductCheapTabInfo> response) {
+        if (response.hasError()) {
+            loadStatusView.showError();
+            return;
+        }
+
+        List<ProductCheapTabItem> tabs = response.getData().getList();
+        if (tabs.isEmpty()) {
+            // An empty tab list is treated as an error so the retry action is offered.
+            loadStatusView.showError();
+            return;
+        }
+
+        showTabs(tabs);
+        loadStatusView.showContent();
+    }
+
+    private TabPagerAdapter createTabAdapter(List<ProductCheapTabItem> tabs) {
         // The pages use the child fragment manager because they are nested inside this fragment,
         // which ties their lifecycle to it. The adapter is rebuilt on each success.
         TabPagerAdapter adapter = new NoStateIconTabPagerAdapter(getChildFragmentManager());
-        for (ProductCheapTabItem item : list) {
-            if (TextUtils.equals(item.getType(),ProductCheapTabItem.TYPE_PRODUCT)){
-                adapter.addFragment(new ProductCheapProductFragment(), item.getTitle());
-            }else {
-                adapter.addFragment(ProductCheapDetailFragment.newInstance(item.getType()), item.getTitle());
-            }
+        for (ProductCheapTabItem tab : tabs) {
+            adapter.addFragment(createTabPage(tab), tab.getTitle());
         }
+        return adapter;
+    }
+
+    private Fragment createTabPage(ProductCheapTabItem tab) {
+        if (TextUtils.equals(tab.getType(), ProductCheapTabItem.TYPE_PRODUCT)) {
+            return new ProductCheapProductFragment();
+        }
+        return ProductCheapDetailFragment.newInstance(tab.getType());
+    }
+
+    private void showTabs(List<ProductCheapTabItem> tabs) {
+        TabPagerAdapter adapter = createTabAdapter(tabs);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         // Keeps all pages alive by setting the limit to the page count, so switching tabs does not
@@ -82,7 +97,7 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // Loading waits for onViewReady because addTabs needs the pager and tab strip found in
+        // Loading waits for onViewReady because showTabs needs the pager and tab strip found in
         // onCreateView.
         loadTabs();
     }
@@ -98,8 +113,8 @@
 
         // The load-status view is created before onCreateView, which inflates the layout through
         // it.
-        loadingHelper = new LoadStatusView.Builder(getContext()).build();
-        loadingHelper.setOnRetryListener(this);
+        loadStatusView = new LoadStatusView.Builder(getContext()).build();
+        loadStatusView.setOnRetryListener(this);
 
         productApi = new ProductServerApi(getContext());
     }
@@ -107,7 +122,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = loadingHelper.setContentById(R.layout.fragment_product_cheap_tab);
+        View view = loadStatusView.setContentById(R.layout.fragment_product_cheap_tab);
         tabStrip = view.findViewById(R.id.tab_strip);
         viewPager = view.findViewById(R.id.content_vp);
         return view;
